The Bluetooth event tests can only send link events that say "disconnected": the broadcast helper always sets the connection-state extra to STATE_DISCONNECTED, whatever the test wants. So nothing checks what the service does when a connection-state change names the head unit but reports it as connecting or connected. A service that drops the link on any state change for the head unit would still pass today.

Tests should be able to choose the connection state a broadcast carries. There should also be a case showing that non-disconnect states leave the head unit's link in place, while a real disconnect still drops it.

The `event` helper builds the broadcast intent from the action and device it is given. It then always adds `BluetoothAdapter.EXTRA_CONNECTION_STATE` with `BluetoothAdapter.STATE_DISCONNECTED`. Every call in the first test therefore sends a disconnect. That includes the ACL disconnect, which carries the extra too even though nothing probably reads it there. The file comment says the same thing: event "broadcasts a disconnect".

This leaves a gap in what is pinned down. `ACTION_CONNECTION_STATE_CHANGED` fires for every transition, not only for disconnects. A head unit that reconnects or is mid-connect produces the same action with `STATE_CONNECTING` or `STATE_CONNECTED`. If the service dropped the link on any connection-state change that names the head unit, it would cut off a working link whenever the profile state flickers. The present tests cannot catch that, because they never send such a state.

The smallest change is to let the caller choose the state. `event` gets a third `int state` parameter, and that value goes into the extra instead of the fixed constant. I considered keeping the two-argument form and delegating to a new three-argument one. But stating the state at each call makes the first test say plainly what it sends, and all three existing calls are in this file. So each of them now passes `BluetoothAdapter.STATE_DISCONNECTED` explicitly. That keeps their intents identical to today's, including the extra on the ACL broadcast, so their assertions see exactly what they see now. Leaving the extra off the ACL broadcast would change what that case sends, which this task does not ask for.

Take the call for the other device, "66:77:88:99:AA:BB". Today it sends the action, that device and state 0 (`STATE_DISCONNECTED`). With the new parameter set to `STATE_DISCONNECTED` it sends the same intent, and `assertSame(first, link())` still holds. In the new case, a call with `headUnit` and `STATE_CONNECTED` sends state 2 for the head unit itself. The expectation is that `link()` still returns the socket obtained from `connect()`.

The new test builds the service and connects the head unit. It then sends `STATE_CONNECTING` and `STATE_CONNECTED` for the head unit, asserting each time with `assertSame` that the very same socket survives. Finally it sends `STATE_DISCONNECTED` and asserts that the link is null, so the test shows that the state is what decides the outcome. It carries the same 30 s timeout as the first test, because `connect` polls and the final `event` may join the reader thread.

`event` still reads `mInputHandler` before the broadcast. It still expects the first queued start to be of `HelpCallService` and hands the next one to the `HelpNetService` controller. It still joins the old reader only when `link()` is null afterwards. For the connecting and connected broadcasts the link stays, so no join happens and the helper returns after idling the looper. One assumption remains to check against the receiver: that it starts both services for any connection-state broadcast, not only for disconnects. The helper's `assertEquals` on the first started service will fail clearly if that is not so.

I am deliberately not testing `STATE_DISCONNECTING`. Whether a link should go at that point is a product decision the present code does not reveal, and a test would only guess at it.

The comment above `event` and the file header both describe a helper that always sends a disconnect. They need to say that the helper now sends whatever connection state it is given. The header should also mention the new case, since it lists what the tests rely on.

@@ -2,10 +2,11 @@
  * Robolectric tests of how HelpNetService reacts to Bluetooth link events, to being started before
  * the connect permission is granted, and to being destroyed while it accepts. The helpers read the
  * service's private fields by reflection. connect plays a head unit connecting to the accept
- * task's shadow server socket and polls until the service holds a socket. event broadcasts a
- * disconnect, passes the service start it causes on to the service, and waits for the old reader
- * thread when the link was dropped. The first test relies on that order: connect, event, then
- * checks on mBluetoothSocket and mAcceptTask.
+ * task's shadow server socket and polls until the service holds a socket. event broadcasts a link
+ * event carrying the connection state it is given, passes the service start it causes on to the
+ * service, and waits for the old reader thread when the link was dropped. The first test relies
+ * on that order: connect, event, then checks on mBluetoothSocket and mAcceptTask. The second test
+ * sends connection states other than a disconnect for the head unit and expects its link to stay.
  */
 package jp.co.ralvivia.rd.dispaudio.app.helpnet;
 
@@ -69,14 +70,15 @@
 
     /**
      * Android delivers the link event to the manifest receiver; the HelpNetService start it asks
-     * for goes to the running service. Returns once the service has ended the dropped link's reader.
+     * for goes to the running service. The broadcast carries state as its connection state. Returns
+     * once the service has ended the dropped link's reader.
      */
-    private void event(String action, BluetoothDevice device) throws InterruptedException {
+    private void event(String action, BluetoothDevice device, int state) throws InterruptedException {
         // Read before the broadcast, since the service may clear or replace the reader once the
         // link drops.
         Thread reader = ReflectionHelpers.getField(host.net.get(), "mInputHandler");
         host.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
         ShadowLooper.idleMainLooper();
         // The first start queued by the broadcast is of HelpCallService; the next one, taken on
         // the following line, is handed to the HelpNetService controller.
@@ -98,21 +100,40 @@
         BluetoothSocket first = connect();
 
         // Another device going away leaves the head unit's link alone.
-        event(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+        event(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, adapter.getRemoteDevice("66:77:88:99:AA:BB"),
+                BluetoothAdapter.STATE_DISCONNECTED);
         // assertSame checks that the very same socket object survived, not just that some link
         // exists.
         assertSame(first, link());
 
-        event(BluetoothDevice.ACTION_ACL_DISCONNECTED, headUnit);
+        event(BluetoothDevice.ACTION_ACL_DISCONNECTED, headUnit, BluetoothAdapter.STATE_DISCONNECTED);
         // The head unit's own ACL disconnect drops its link.
         assertNull(link());
 
         connect();
         // A connection-state change naming the head unit also drops the link, and a new accept
         // task is then in place, so the service listens again.
-        event(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, headUnit);
+        event(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, headUnit, BluetoothAdapter.STATE_DISCONNECTED);
         assertNull(link());
         assertNotNull(ReflectionHelpers.getField(host.net.get(), "mAcceptTask"));
+    }
+
+    /** A connection-state change naming the head unit drops its link only when it reports a disconnect. */
+    @Test(timeout = 30000)
+    public void connectionStateOtherThanDisconnectedKeepsTheHeadUnitLink() throws Exception {
+        host.net = Robolectric.buildService(HelpNetService.class).create();
+        BluetoothSocket first = connect();
+
+        // The head unit connecting or connected again is no reason to drop the link it holds; the
+        // very same socket must survive both.
+        event(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, headUnit, BluetoothAdapter.STATE_CONNECTING);
+        assertSame(first, link());
+        event(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, headUnit, BluetoothAdapter.STATE_CONNECTED);
+        assertSame(first, link());
+
+        // The same action reporting a disconnect still drops the link.
+        event(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, headUnit, BluetoothAdapter.STATE_DISCONNECTED);
+        assertNull(link());
     }
 
     /** Started by a link event before the permission; once it is granted the next start goes foreground. */
